The loyalty-card payment tests check less than they claim. The refusal test says a refused amount leaves no result set, but it never checks that. It also never shows that the screen still works after a refusal. The happy-path test only finds out indirectly whether a card was loaded and whether tapping the card image opened the info screen. When either step goes wrong, the failure shows up later as a confusing crash. Neither test confirms that accepting an amount closes the screen. The tests should pin down all of this, so that regressions in the payment flow fail clearly and at the right step.

The refusal test enters 30 against a locally built card whose balance is 25.0, taps `buttonDone` and idles the main looper. It then asserts that the activity is not finishing, that `containerWarning` is visible and that `information` shows the `amountExceedsBalance` text. The comment above those checks says a refused amount leaves the screen open "with no result set", but nothing backs up the second half of that sentence.

Suppose the activity set `RESULT_OK` with an intent carrying 30.0 and then simply did not finish. The test would still pass, and a caller that reads the result later would receive an amount above the balance. That gap is a real weakness in the test, not a style point.

The happy-path test has two weaknesses of a different kind. It reads the active card with `loadActiveLoyaltyCardAsync().toBlocking().first()` and passes it straight into `createIntent`, so a null card only surfaces later, somewhere inside the activity. It also takes `getNextStartedActivity()` and feeds the result straight into `Robolectric.buildActivity`. If tapping `imageLoyaltyCard` starts nothing, that value is null and the failure appears as a crash in activity setup. If it starts some other screen, the failure appears as a wrong-text assertion. Neither points at the actual fault. Finally, the test checks the result code and the extra after accepting 10, but never checks that the screen closes.

I want each check to match its comment, and I want the first step that goes wrong to be the one that fails. So I add a message-bearing `assertNotNull` on the loaded card. I assert that the started intent is non-null and that its component class is `LoyaltyCardInfoActivity`. I also assert `isFinishing()` after the accepted amount.

In the refusal test I assert that the shadow's result code is still `Activity.RESULT_CANCELED` and that `getResultIntent()` is null. Those are the shadow's defaults when nothing has called `setResult`, which is exactly what "no result set" means.

I also extend the refusal test so it proves "leaves the screen open" has practical meaning. After the refusal, the test enters 20, which is below the 25.0 balance and below the 40.0 price. It taps done again and expects `RESULT_OK`, an extra of 20.0 within the same 0.001 tolerance, and a finishing activity. I prefer this to a separate boundary test at exactly 25. Whether an amount equal to the balance counts as exceeding it is a rule of the activity that these tests do not state. The 20 case needs no such assumption: the first test already shows an amount well inside the limits is accepted.

I do not check that the warning hides again after the valid amount. Once the activity finishes, that visibility no longer matters, and it depends on activity internals.

Here is how the two example inputs behave. For 30 against a balance of 25.0, the present lines pass whether or not a result was set. The new lines also require `getResultCode()` to be 0 (`RESULT_CANCELED`) and `getResultIntent()` to be null. For the follow-up 20, the present test does nothing at all. The new one requires result code -1 (`RESULT_OK`) and `getDoubleExtra(EXTRA_LOYALTY_CARD_AMOUNT, 0)` to equal 20.0.

In the first test, if the card image started nothing, the present code would hand a null intent to `buildActivity`. The new code stops at an assertion saying no screen was started.

Other parts of the file have to follow. The file's header comment describes the second test as only staying open and showing the warning, so I update it to mention the missing result and the later accepted amount. The imports need `assertNotNull`, `assertNull` and `assertTrue`.

The component check relies on the info intent being built with an explicit target class, which is how `getNextStartedActivity` intents are normally created here. It is probably so, but it still has to be confirmed against the activity. Every existing assertion stays as it is. The new checks only tighten what the tests require.

@@ -3,12 +3,16 @@
  * loaded from the synced database. It opens the card info screen from the card image, checks the
  * info shown there, and then accepts an amount of 10, which comes back in the result extra. The
  * second test builds a card locally and enters more than its balance. The screen must then stay
- * open and show the over-balance warning.
+ * open with no result set and show the over-balance warning, and an amount within the balance
+ * entered afterwards must still be accepted.
  */
 package com.valmelia.booking.lib.ui.activities.booking.loyaltycard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +43,7 @@
         // The active card is read from the local database, so signInAndSync must already have
         // filled it.
         LoyaltyCard card = db.loadActiveLoyaltyCardAsync().toBlocking().first();
+        assertNotNull("signInAndSync did not store an active loyalty card", card);
         Intent intent = PayByLoyaltyCardActivity.createIntent(RuntimeEnvironment.getApplication(), card, 0.0, 40.0);
         PayByLoyaltyCardActivity activity = Robolectric.buildActivity(PayByLoyaltyCardActivity.class, intent).setup().get();
 
@@ -47,6 +52,8 @@
         // Tapping the card image starts the info screen; the test builds that screen itself from
         // the started intent.
         Intent info = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the card image did not start any screen", info);
+        assertEquals(LoyaltyCardInfoActivity.class.getName(), info.getComponent().getClassName());
         LoyaltyCardInfoActivity infoActivity = Robolectric.buildActivity(LoyaltyCardInfoActivity.class, info).setup().get();
         assertEquals("Valmelia Miles", ((TextView) infoActivity.findViewById(R.id.textProgramName)).getText().toString());
         assertEquals("Card number LC-000123", ((TextView) infoActivity.findViewById(R.id.textNumber)).getText().toString());
@@ -58,6 +65,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The amount comes back as a double; 0.001 is the tolerance for comparing it.
         assertEquals(10.0, shadowOf(activity).getResultIntent().getDoubleExtra(PayByLoyaltyCardActivity.EXTRA_LOYALTY_CARD_AMOUNT, 0), 0.001);
+        // Accepting the amount also closes the screen.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -77,5 +86,16 @@
         assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.containerWarning).getVisibility());
         assertEquals(activity.getString(StringResourceIds.amountExceedsBalance), ((TextView) activity.findViewById(R.id.information)).getText().toString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // The screen stays usable: an amount within the balance is then accepted.
+        ((EditText) activity.findViewById(R.id.editLoyaltyCardAmount)).setText("20");
+        activity.findViewById(R.id.buttonDone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(20.0, shadowOf(activity).getResultIntent().getDoubleExtra(PayByLoyaltyCardActivity.EXTRA_LOYALTY_CARD_AMOUNT, 0), 0.001);
+        assertTrue(activity.isFinishing());
     }
 }
